Editing total styles in the customizer can change styles the user never touched. Clicking the label or cell radio button that is already selected writes the values on screen into the other style and discards them from the one being edited. When two levels share a name, the last row shows and changes the wrong level. Merely selecting a row also rewrites its style. Edits should land only on the level and style on screen, and unedited styles should stay as they are. A row whose level cannot be found should show the default style instead of failing.

The panel has one set of editors for two styles, label and cell, so everything depends on knowing which style the editors currently show. The present code never records that. The radio listener reconstructs it from the action command: the first button sets _styleId to 1, anything else leaves it at 0, and setTotalsOnModel then stores under that id. This assumes the click moved the selection from the other button.

That assumption is false for a radio button. Swing fires an action event on every click, including one on the button that is already selected. Suppose the label style is on screen, its foreground has just been set to red, and the cell foreground is blue. Clicking the first button again sets _styleId to 1, so red goes into the cell style. The id then returns to -1, getStyleId derives 0 from the button group, and displayStyles reloads the label style without the red. One click damages one style and loses the edit to the other.

The cause is inference where there should be state. I want _shownStyleId to hold the style that displayStyles last put on display, and getStyleId to answer only which button is selected. With the same click, the listener compares getStyleId(), which is 0, with _shownStyleId, also 0, and returns. Red stays in the editor and blue stays in the cell style. On a real switch to the second button the two values are 1 and 0, so the listener stores under 0 first and then displays 1.

I could keep the action command trick and merely ignore clicks on a selected button, but by the time the listener runs the group already shows the new selection, so there is nothing to compare against without remembering the old one. Once it is remembered, the command comparison and the reset to -1 have no purpose. The string comparison against a translated resource goes with them, which I count as a gain.

displayStyles has to record the id before it looks for a selected row. If nothing is selected and the user picks the cell button, no style is loaded, yet the next row selected is shown with its cell style. Recording the id only inside the branch for a selected row would leave it at 0 while the button says 1, and the listener would then ignore a click back to the label button.

The second fault is in matching a row to a level. Both getLevel and setTotalsOnModel try totals[index-1] first, but only while index < totals.length. Since row i stands for totals[i-1], the last row has an index equal to the length and always misses that path. It falls through to a search by name, which is harmless only as long as names are unique.

Take totals named Year, Month, Year, with the third row selected. The index is 3 and the length is 3, so 3 < 3 is false. getLevel searches by name and returns totals[0], so the editors show the first Year. On storing, the second loop has no break and writes to both totals[0] and totals[2]. With an inclusive bound, 3 <= 3 holds, the name matches, and reading and writing both use totals[2].

The two lookups have also drifted apart: one stops at the first match, the other writes to every match. I prefer a single getLevel that takes the array, so that the level being changed comes from the same array that setTotalsOnModel hands back through setDataE. The name search stays for rows that are not in array order, and there the first match wins for both directions. That does end the writing of one style to several levels of the same name, but showing one level while changing several is exactly the confusion I want gone.

The third problem is that storing is unconditional. setTotalsOnModel sets a style on the level every time it runs, whether or not an editor was touched, so browsing through rows replaces their style objects. That probably turns a missing style into an empty one, and it may drop properties that these three editors do not handle. I therefore keep the foreground, background and font as they stood when the style was shown, and set a style only if the current values differ.

The remembered values should be read back from the editors after they are filled, not taken from what was passed in. If an editor turns a null colour into something of its own, that must not count as a user edit. The comparison has to accept nulls, because a null colour is a legitimate default here, and Arrays.equals on two small arrays does so without a class of its own. setState(2) must take the same reading, since it fills the editors too.

After a successful store the remembered values have to move forward. Otherwise, if black was shown, the user picked red and applied, and then went back to black, the values would equal the ones first shown and the return to black would be ignored. They move only once a level was found and its style set, so an edit that could not be stored still counts as pending. The setDataE call stays outside the condition and runs for an unedited row as well, because I do not want to assume it matters only for styles.

Errors need some care. getLevel currently turns a TableException into null, and displayStyles uses the result straight away, so a failed lookup ends in a null pointer error. Sharing getLevel with setTotalsOnModel means letting the exception through, because the storing side reports it with showExceptionWarning today and should go on doing so. displayStyles is public and declares no exception, so it catches it, gives the same warning and shows the defaults through setState(2). A name that matches nothing also gets the defaults, without a warning.

The listener and onApply both pick the first selected row and store it, so they can share one small method. onApply still stores that row before it hands the whole array to the delegate. The dialog that builds this panel only calls the constructor with an empty string, and neither that nor the public methods change their signatures.

Tests should cover a second click on the selected button in both positions, with an unsaved edit present, and check both styles of the level. They should also cover a real switch in each direction, a switch with no row selected followed by a selection, and Year, Month, Year with the last row edited. A row that is visited but not edited must keep the very same style object, including null. Finally, a colour that is changed, applied, changed back and applied again must end at its first value.

@@ -21,6 +21,7 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyEditor;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
 
@@ -57,7 +58,17 @@
   private static Color DEFAULT_LABEL_BACKGROUND_COLOR = null;
   private static Color DEFAULT_CELL_BACKGROUND_COLOR = null;
   private static Font DEFAULT_FONT = new Font("Dialog", Font.PLAIN, 12);
-  private transient int              _styleId;
+  /**
+   * The style that the editors show: 0 for the label style, 1 for the cell style. It follows the
+   * radio buttons only when displayStyles runs, so right after a click it still names the style
+   * that was being edited.
+   */
+  private transient int              _shownStyleId;
+  /**
+   * The editor values as they were when the style was shown or last stored. Editors that still
+   * hold these values have not been edited.
+   */
+  private transient Object[]         _shownValues;
 
   private transient AxisInterface[]              _axisMembers;
   private transient TotalInterface[]             _totalsMembers;
@@ -77,7 +88,7 @@
   protected void initializeValues()
   {
     super.initializeValues();
-    _styleId = -1;
+    _shownStyleId = 0;
   }
 
 
@@ -186,33 +197,14 @@
    ActionListener actionListener = new ActionListener() {
       public void actionPerformed(ActionEvent e) {
 
-        // This may be a little sneaky but it works nicely in this case.
-        _styleId = 0;
-        // _styleId is set from the action command before setTotalsOnModel runs, so getStyleId
-        // returns it without consulting the button group. The first button gives 1 and anything
-        // else gives 0. When this listener runs the group already shows the newly picked button,
-        // so the explicit value is what carries the style that was being edited.
-        if (e.getActionCommand().equals(RB.getStringResource(RB_KEY, "rb1.txt"))) {
-          _styleId = 1;
-        }
-
-        // Apply totals.
-        Enumeration enumer = _totalsPanel.getSelectedRows();
-        if (enumer.hasMoreElements()) {
-          Row r = (Row) enumer.nextElement();
-          setTotalsOnModel(r.getIndex());
-        }
-        // Resetting to -1 makes the next getStyleId call derive the id again from the selected
-        // button: the first button gives 0 and the second gives 1.
-        _styleId = -1;
-
-        // Display styles if necessary.
-        Object source = e.getSource();
-        if (source == _radioButton1 || source == _radioButton2) {
-
-          // If the selected radio button has changed.
-          displayStyles();
-        }
+        // A click on the button that is already selected also fires an event, but the editors
+        // show the right style then and may hold edits that are not stored yet.
+        if (getStyleId() == _shownStyleId) return;
+
+        // The editors still hold the style shown before the click. Store it, then show the style
+        // of the newly selected button.
+        storeSelectedRow();
+        displayStyles();
       }
     };
     _radioButton1.addActionListener(actionListener);
@@ -296,44 +288,30 @@
     super.propertyChange(event);
   }
 
-  private Level getLevel(int index)
-  {
-    // Find the level shown in the row at index.
-    try
-    {
-      String              dc           = (String) _totalsPanel.getCell(index, 2);
-      TotalInterface []   totals       = (TotalInterface[]) _totalsPanel.getDataElements();
-      Level l = null;
-
-      // Fast path that assumes row index i shows totals[i-1]. For example, row 3 is checked
-      // against totals[2]. If the name in column 2 does not match, the search falls back to a
-      // linear lookup by name, and the first match wins.
-      if ((index > 0 && (index < totals.length))
-          && dc.equals(totals[index-1].getName()))
-      {
-        l = (Level) totals[index-1];
-
-      }
-      else
-      {
-        for (int i=0; i<totals.length; i++)
-        {
-          if (dc.equals(totals[i].getName()))
-          {
-            l = (Level)totals[i] ;
-            break;
-          }
-        }
-      }
-      // Also null when the table lookup throws, so callers get null both for no match and for an
-      // error.
-      if (l == null) return null;
-      return l;
-    }
-    catch (TableException te)
-    {
-      return null;
-    }
+  /**
+   * Finds the level shown in a row of the totals panel.
+   *
+   * @param index The index of the row.
+   * @param totals The totals held by the panel.
+   * @return The level, or null if no total has the name shown in the row.
+   */
+  private Level getLevel(int index, TotalInterface [] totals) throws TableException
+  {
+    String dc = (String) _totalsPanel.getCell(index, 2);
+
+    // Row i normally shows totals[i-1]. The index of the last row equals totals.length, so the
+    // bound is inclusive. This keeps levels that share a name apart.
+    if (index > 0 && index <= totals.length
+        && dc.equals(totals[index-1].getName()))
+      return (Level) totals[index-1];
+
+    // The row is not in array order, so look the name up. The first match wins.
+    for (int i=0; i<totals.length; i++)
+    {
+      if (dc.equals(totals[i].getName()))
+        return (Level) totals[i];
+    }
+    return null;
   }
 
   private void setState(int what)
@@ -357,6 +335,7 @@
         fgColorEditor.setValue(DEFAULT_FOREGROUND_COLOR);
         bgColorEditor.setValue(DEFAULT_LABEL_BACKGROUND_COLOR);
         fontEditor.setValue(DEFAULT_FONT);
+        _shownValues = getEditorValues();
 
         break;
     }
@@ -567,6 +546,9 @@
     Enumeration enumer = _totalsPanel.getSelectedRows();
     int             type        = getStyleId();
 
+    // Record the style even when no row is selected, so that it always follows the radio buttons.
+    _shownStyleId = type;
+
     // Set styles.
     if (enumer.hasMoreElements())
     {
@@ -574,7 +556,22 @@
       Row r = (Row) enumer.nextElement();
 
       // Get level.
-      Level l  = getLevel(r.getIndex());
+      Level l = null;
+      try
+      {
+        l = getLevel(r.getIndex(), _totalsPanel.getDataElements());
+      }
+      catch (TableException te)
+      {
+        showExceptionWarning(te);
+      }
+
+      // Without a level there is no style to read, so show the defaults.
+      if (l == null)
+      {
+        setState(2);
+        return;
+      }
 
       // Extract property bag.
       i=0;
@@ -611,6 +608,9 @@
             fs)).getFont();
         fontEditor.setValue(f);
       }
+
+      // Only a change made after this point counts as an edit.
+      _shownValues = getEditorValues();
     }
   }
 
@@ -649,38 +649,23 @@
       }
 
 
-      String              dc           = (String) _totalsPanel.getCell(index, 2);
-      totals       = (TotalInterface[]) _totalsPanel.getDataElements();
-      Level l = null;
-
-      // See if at index the name is the same as the level in question.
-      if ((index > 0 && (index < totals.length))
-         && dc.equals(totals[index-1].getName()))
-      {
-        l = (Level) totals[index-1];
-
-        // Set either Label or the Cell styles.
-        if (getStyleId() == 0)
-          l.setTotalLabelStyle(styles);
-        else
-          l.setTotalCellStyle(styles);
-
-      }
-      else
-      {
-        // see if the labels are the same in some valid way.
-        for (int i=0; i<totals.length; i++)
+      totals = _totalsPanel.getDataElements();
+
+      // Set the style only if it was edited, so that visiting a row leaves its style alone.
+      Object [] values = getEditorValues();
+      if (!Arrays.equals(values, _shownValues))
+      {
+        Level l = getLevel(index, totals);
+        if (l != null)
         {
-          if (dc.equals(totals[i].getName()))
-          {
-            l = (Level)totals[i] ;
-
-            // Set either Label or the Cell styles.
-            if (getStyleId() == 0)
-              l.setTotalLabelStyle(styles);
-            else
-              l.setTotalCellStyle(styles);
-          }
+          // Set either Label or the Cell styles, whichever the editors show.
+          if (_shownStyleId == 0)
+            l.setTotalLabelStyle(styles);
+          else
+            l.setTotalCellStyle(styles);
+
+          // The stored values are the ones that the next edit is compared with.
+          _shownValues = values;
         }
       }
 
@@ -713,24 +698,36 @@
     }
   }
 
+  /**
+   * Returns the style chosen with the radio buttons: 0 for the label style, 1 for the cell style.
+   * Right after a click this can differ from the style that the editors show.
+   */
   private int getStyleId()
   {
-    if (_styleId<0)
-    {
-      Enumeration    buttons  = _radioButtonGroup.getElements();
-      boolean        selected = false;
-      // Starting at -1 and adding one per button visited up to the selected one gives the button's
-      // position: the first button gives 0 and the second gives 1. If no button is selected, the
-      // loop runs off the end and the value equals the button count.
-      _styleId    = -1;
-      while (buttons.hasMoreElements() && !selected)
-      {
-        selected = ((JRadioButton) buttons.nextElement()).isSelected();
-        _styleId++;
-      }
-    }
-
-    return _styleId;
+    return _radioButton2.isSelected() ? 1 : 0;
+  }
+
+  /**
+   * Returns the foreground color, background color and font that the editors hold now.
+   */
+  private Object[] getEditorValues()
+  {
+    return new Object[] {_fgColorHost.getPropertyEditor().getValue(),
+                         _bgColorHost.getPropertyEditor().getValue(),
+                         _fontHost.getPropertyEditor().getValue()};
+  }
+
+  /**
+   * Stores the editor values in the level of the first selected row, if there is one.
+   */
+  private void storeSelectedRow()
+  {
+    Enumeration enumer = _totalsPanel.getSelectedRows();
+    if (enumer.hasMoreElements())
+    {
+      Row r = (Row) enumer.nextElement();
+      setTotalsOnModel(r.getIndex());
+    }
   }
 
   protected boolean createRuntimeTable()
@@ -744,12 +741,7 @@
     // delegate below is taken from the panel data.
     if (isDesignTimeEISApplication()) return;
     // Update the properties for the selected row before we wholesale set the data.
-    Enumeration enumer = _totalsPanel.getSelectedRows();
-    if (enumer.hasMoreElements())
-    {
-      Row r = (Row) enumer.nextElement();
-      setTotalsOnModel(r.getIndex());
-    }
+    storeSelectedRow();
 
     setTotalsOnModel(_totalsPanel.getDataElements());
   }
